The staff appointment history list only displays rows. Tapping a past appointment does nothing, and the screen that owns the list has no way to learn which appointment was tapped. That blocks opening an appointment's details from its history. The owner should be able to register a handler, optionally, that receives the tapped appointment and its row position. Screens that register nothing must keep working and behave exactly as today. A tap that arrives while a row has no valid position, for example during a removal animation, must be ignored. It must not crash or report a wrong appointment.

Right now the adapter inflates `cell_staff_appoinment_history` for every row and fills five views from the `StaffAppointmentHistoryBean` at that position. The `ViewHolder` constructor only looks up `lblName`, `lblDesc`, `lblLocation`, `lblEarning` and `imageView`, and nothing is attached to `itemView`. The file's header comment says plainly that it has no click handling. A row in this history is an appointment the staff member served, and the obvious next step for a user is to tap it and see more. The adapter gives the owning fragment no hook for that, so the fragment would have to reach into the RecyclerView itself to find out which row was touched.

I want an optional listener with one callback that carries the bean and its adapter position. I'm putting it on a setter instead of the constructor. The fragment builds the adapter as `new StaffAppointmentHistoryListAdapter(getActivity(), arrayList)`. Changing that signature would break it, and adding a three-argument overload would mean two constructors that both have to keep the odd early return on a null context. A setter leaves the existing call untouched, lets the owner register the listener whenever it likes, and lets it clear the listener by passing null. The listener type is a small public nested interface, so the owner can implement it with a lambda or an anonymous class without a new top-level file.

The click handler goes into the `ViewHolder` constructor, not `onBindViewHolder`. Setting it at bind time would allocate a new listener on every bind. Worse, it would capture the `position` argument, which goes stale when items are inserted or removed without a full rebind. In the constructor, the handler reads `getAdapterPosition()` at the moment of the tap and looks up the bean then. Because `ViewHolder` is a non-static inner class, it can read the adapter's `onItemClickListener` and `arrayList` directly, the same way `onBindViewHolder` reads `arrayList`. Since the handler checks the listener field at tap time, a listener set or cleared after the rows exist takes effect right away, with no rebind needed.

Two cases make the handler return without calling anything. The first is when no listener is set, which keeps today's behaviour for owners that never register one. The second is when the position is `RecyclerView.NO_POSITION`, which happens while a holder is animating out or waiting for a layout pass after a data change. Calling `arrayList.get(-1)` there would throw, so ignoring that tap is the only safe option. I'm using `getAdapterPosition()` and not the newer binding-position call, because that call depends on a newer RecyclerView release than this module may have. The older method is enough for a single, non-concatenated adapter like this one.

The bean is looked up in `arrayList` at tap time, so it depends on the rule the header already states: the owner must notify the adapter after changing the list. If the owner breaks that rule, the tapped bean may not match what the row shows. That is the same mismatch binding already has, not a new one, so I'll point out in the interface's comment that the bean is the one currently shown in the row, and leave it there. I'm also leaving alone the way a null context skips assigning `arrayList`. That path was never clickable anyway, because `getItemCount` would fail first.

The header comment becomes false once rows react to taps, so it has to change. It will describe the listener, say that taps do nothing without one, and keep the statement that there is no paging. The rest of the comment, about reading the constructor's list directly, stays as it is.

Take a list of three appointments where the user taps the third row. Under the present lines, nothing happens: no view has a click listener, so the tap is consumed by nothing. Under the new lines, if the fragment has registered a listener, it gets `onItemClick` with the bean at index 2 and position 2. If the fragment has registered nothing, the handler sees a null listener and returns, so the user still sees no effect. Now take a tap on the second row while it is being removed. `getAdapterPosition()` returns `NO_POSITION`, and the handler returns without touching `arrayList`.

One small side effect of `setOnClickListener` is that it makes `itemView` clickable. If the row layout has a selectable background, the user may see a press ripple even when no listener is set. That is harmless and fits the new meaning of the rows. I'm not adding a clickable toggle tied to the listener, because that would force a rebind whenever the listener changes, for purely cosmetic gain.

A test should pin down four things. A registered listener receives exactly the bean at the tapped position, along with that position. With no listener, a tap neither throws nor does anything else. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. And after the listener is cleared with null, later taps are ignored again. The binding of the five text and image views should still be checked as well, because that part must not change at all.

@@ -1,6 +1,8 @@
 /*
  * Lists a staff member's past appointments in a RecyclerView, one fixed layout per row showing
- * name, category and service, address, amount and photo. It has no click handling and no paging.
+ * name, category and service, address, amount and photo. A tap on a row is passed to the listener
+ * set with setOnItemClickListener, together with the tapped bean and its position; without a
+ * listener taps do nothing. It has no paging.
  * It reads the list passed to the constructor directly, so the owner must notify the adapter after
  * changing that list.
  */
@@ -26,6 +28,7 @@
 
     public Context mContext;
     private ArrayList<StaffAppointmentHistoryBean> arrayList;
+    private OnItemClickListener onItemClickListener;
 
     public StaffAppointmentHistoryListAdapter(Context context, ArrayList<StaffAppointmentHistoryBean> arrayList) {
         super();
@@ -34,6 +37,13 @@
             return;
         this.mContext = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -63,6 +73,14 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Receives taps on a row. The bean is the one currently shown in the tapped row, read from
+     * the list at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StaffAppointmentHistoryBean staffAppointmentHistoryBean, int position);
+    }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView lblName, lblDesc, lblLocation, lblEarning;
@@ -75,6 +93,16 @@
             lblLocation = itemView.findViewById(R.id.lblLocation);
             lblEarning = itemView.findViewById(R.id.lblEarning);
             imageView = itemView.findViewById(R.id.imageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps during removal animations have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClickListener.onItemClick(arrayList.get(position), position);
+                }
+            });
         }
     }
 }
